The practice hub is meant to count taps on its entries that come less than 500 ms apart as one. The test mentions this rule only in a comment and moves the last tap time back so that the rule never applies. If the protection were lost, a child tapping two entries quickly would open two practice screens and be reported twice, and the test would still pass. Please cover the quick second tap: it should open nothing and report nothing. The existing checks on the route, both entries and the reported contents must all stay.

The present test opens the hub by its route, taps flWord, calls setLastIconClickTime with a moment 600 ms in the past, and taps flConversation. The comment beside that call says taps closer than 500 ms apart count once, and that is the only place the rule appears. The call exists to get out of the rule's way, so nothing asserts what happens when a tap really does arrive too early. One half of the behaviour is pinned and the other is only described.

Concretely, take a hub that has lost its guard altogether. Under the present lines the first tap starts FollowReadingActivity, the second starts ConversationListActivity, and the contents come out as word_read and situational_dialogue, exactly as expected, so the test passes. With a case where the last tap time is the current moment, the gap is close to 0 ms, well under 500. A guarded hub should start nothing, and the contents should hold only word_read. The unguarded hub would hand back an intent for the dialogue list and fail at once.

I want this as its own test method and not as extra steps in the existing one. Squeezing a rejected tap between the two accepted ones would be shorter, but a failure there would hide whether routing or tap handling broke, and the existing method name speaks only of routing. A second method needs the same opening sequence, though: the AppContext initialisation, the animator scale, the event baseline and the routed intent. So I move that sequence into a @Before method and keep the activity and the baseline in fields. The check that the route leads to PracticeCenterActivity moves along with it, and so now runs ahead of both tests.

The loop that filters AppLog events by the practice_center position is needed twice as well, so it becomes a small private method returning the contents. The baseline matters more with two tests, because AppLog may well keep its events from one method to the next within the same run. Since seen is taken afresh before each hub is opened, each test reads only the events that came after its own start, and the order of the two methods does not matter.

Timing is the edge case that needs care. Simply tapping twice in a row would usually fall inside the window, but the first tap routes to another screen, and on a slow machine that work alone could use up much of the 500 ms. Setting the last tap time to the current moment just before the second tap removes that dependence and leaves only the time of the tap itself. It is the same lever the present test already pulls, in the other direction, so no sleeping and no change to the activity is needed.

The second tap goes to the other entry on purpose. The existing test has to move the time back before tapping flConversation, which tells me the window is probably shared by the entries and not kept per view. Tapping the dialogue entry also makes the assertions sharper, since a leaked tap would show up as a different content and a different target. The first start has to be taken from the shadow before the second tap; otherwise the null check would find the word screen's own intent.

Whether a rejected tap also stays out of the events rests on the comment's wording, that such taps count once; I expect the hub returns before reporting, and this still has to be checked against the activity. If it does report, that is a double count worth knowing about. I also extend the comment in the existing test to say why the time goes back by 600 ms, since the two tests now sit on opposite sides of the same limit.

@@ -1,6 +1,7 @@
 package com.ss.android.ex.practicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PracticeCenterActivityTest {
-    @Test
-    public void hubRouteOpensAndItsEntriesRouteToWordAndDialoguePractice() throws Exception {
+    private int seen;
+    private PracticeCenterActivity activity;
+
+    @Before
+    public void openHubByItsRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         // the entries shake and the fps tracer counts frames forever: frames wait for the clock
         ValueAnimator.setDurationScale(0f);
         // the events reach AppLog through the built-in analytics service
-        int seen = AppLog.getEvents().size();
+        seen = AppLog.getEvents().size();
         Router.buildRoute(app, "//practice_practice_center").open();
         Intent hub = SmartRouter.smartIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(PracticeCenterActivity.class.getName(), hub.getComponent().getClassName());
 
-        PracticeCenterActivity activity = Robolectric.buildActivity(PracticeCenterActivity.class, hub).setup().get();
+        activity = Robolectric.buildActivity(PracticeCenterActivity.class, hub).setup().get();
+    }
+
+    @Test
+    public void hubRouteOpensAndItsEntriesRouteToWordAndDialoguePractice() throws Exception {
         activity.findViewById(R.id.flWord).performClick();
         assertEquals("com.ss.android.ex.practicecenter.follow.FollowReadingActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // taps closer than 500 ms apart count once
+        // taps closer than 500 ms apart count once, so put the first one 600 ms back
         activity.setLastIconClickTime(System.currentTimeMillis() - 600);
         activity.findViewById(R.id.flConversation).performClick();
         assertEquals("com.ss.android.ex.practicecenter.conversation.ConversationListActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("word_read", "situational_dialogue"), practiceCenterContents());
+    }
+
+    @Test
+    public void tapRightAfterAnotherNeitherRoutesNorIsReported() throws Exception {
+        activity.findViewById(R.id.flWord).performClick();
+        assertEquals("com.ss.android.ex.practicecenter.follow.FollowReadingActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the first tap is just now, however long its routing took
+        activity.setLastIconClickTime(System.currentTimeMillis());
+        activity.findViewById(R.id.flConversation).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("word_read"), practiceCenterContents());
+    }
+
+    /** The contents of the practice center events that came after {@code seen} was taken. */
+    private List<String> practiceCenterContents() throws Exception {
         List<String> contents = new ArrayList<>();
         for (JSONObject e : AppLog.getEvents().subList(seen, AppLog.getEvents().size())) {
             JSONObject params = e.optJSONObject("params");
             if ("practice_center".equals(params.optString("position"))) contents.add(params.optString("content"));
         }
-        assertEquals(Arrays.asList("word_read", "situational_dialogue"), contents);
+        return contents;
     }
 }
